The charts screen shows each day's rain as a bar of its own, but nothing on it says how much rain falls altogether. Anyone who wants the total for the coming days, or how much will have fallen by Thursday, has to add the bars up by hand. Please also show the rain added up day by day, below the daily rain bars, in the same unit and with the same decimals, with a summation sign in its title to tell the two apart. Leave it out when fewer than two days have rain. The daily rain bars should stay as they are.

The present code builds the rain panel in one go. When `days` is not empty, `onCreateView` inflates `charts_bargraphpanel` into the list and hands it the result of `rain(days)`. That function reads the unit code, picks `qpfRainIn` or `qpfRainMm` for each day, falls back to `0f` where there is no value, and turns each amount straight into a `DataPoint` with a formatted label. The summary holds the precipitation label and the unit. No sum over the days is computed anywhere in these lines, so the accumulated amount is missing from the rain panel.

The amounts live only inside the `map` lambda in `rain`, as a local `amount` that goes directly into a `RangeLabel`. A running total needs those numbers before they are formatted. I therefore want to separate reading the amounts from drawing them. `rainAmounts` returns the plain list of floats, and `rain` takes a list of amounts and builds the bars from it. The same `rain` then serves both panels, so the weekday labels, the decimals and the unit cannot drift apart between them.

Take three days in millimetres with 2.0 on Monday, no value on Tuesday and 5.5 on Wednesday. Today the panel shows bars labelled 2.0, 0.0 and 5.5, assuming a locale that writes a decimal point, and the reader has to work out 7.5. With the new code that panel still shows 2.0, 0.0 and 5.5, and a second one below it shows 2.0, 2.0 and 7.5. The last bar is the total for the whole forecast, and each earlier bar answers how much has fallen by the end of that day.

I considered putting only a grand total into the summary of the existing panel. That would be smaller, but it answers just one of the two questions, because it does not say how much has come down by a given day. It would also change the text of a panel that is fine as it is. Letting a tap switch the panel between daily and accumulated values is another option, but then the choice has to survive the view being created again, and nothing would tell the user that the panel can be tapped. A further panel fits the way this screen already works, which is one panel per chart in call order.

The second panel is not always worth its space. If every day is dry, it would be a row of zeros. If it rains on a single day, it would repeat that day's amount from then on, which the daily bars already make plain. So I show it only when more than one amount is above zero. For example, in inches with 0.25 on Monday and nothing on the other days, the count of wet days is 1 and the screen looks exactly as it does now. The daily panel keeps its present rule and appears whenever there are days at all, even dry ones.

The sum has to run over the raw amounts and not over the rounded labels. Two days of 0.34 mm each are labelled 0.3 and 0.3, while the second accumulated bar reads 0.7, because 0.68 is what gets rounded. That can look slightly off next to the daily bars, but adding rounded values would let the error grow with every day. `runningReduce` from the standard library does the addition and returns a list as long as its input, so each total lines up with its day. It starts from the first amount, and the list cannot be empty inside the `days.isNotEmpty()` branch.

A day without an amount still counts as zero, as it does today. In the accumulated panel, this means that its bar repeats the previous total instead of leaving a gap, which seems the sensible reading. The totals follow the order of `days`. The daily line chart already takes `days.first()` as its first argument, so the list is most likely in date order, and I do not sort it.

The unit check moves to `onCreateView`, so it is made once per view and both panels are certain to use the same unit. The rule itself does not change: only the code "F" selects inches, and any other code gives millimetres. `rain` keeps the choice between two decimals and one, and it now receives the title as an argument. The daily panel passes the plain precipitation label, so its summary comes out the same as before.

The second title needs something that sets it apart. I do not want to rely on a string resource that may not exist, and an English word in the code would stay untranslated in every other language. A summation sign in front of the existing precipitation label is short and needs no translation. If a proper phrase is wanted later, only that one title has to change.

Inflating the bar panel now happens twice, so it moves into a small `barChart` helper beside `lineChart`, with the same `setGraphData` and `executePendingBindings` calls. The comments about panel order, about what is left out and about where the bars come from must also mention the running total, or they would be wrong. Nothing changes for the rest of the program: `DispatchLambda` and `ClickDispatcher` only cast to `WeatherChartsFragment`, and its constructor still takes no arguments.

A test should pin down the two bar panels for a known list. Amounts of 2.0, none and 5.5 in millimetres should give the daily labels as today and 2.0, 2.0 and 7.5 below them. A list with one wet day and a list with none should each give only the daily panel. A case with unit code "F" should check two decimals and the inch unit in both summaries. It is also worth looking at the new panel on a device, because how the bar view scales its bars is decided elsewhere and still has to be checked with steadily rising values.

@@ -2,8 +2,9 @@
  * Builds the charts screen each time its view is created. It copies the day and hourly chart
  * forecasts from the main screen's forecast view model into this screen's view model, then
  * inflates one panel per chart into charts_list, skipping any chart whose list is empty. Line
- * charts get their data from a GraphDataBuilder inside lineChart, while rain derives the bars from
- * each day's precipitation in the active unit. When the activity is not a MainActivity, the view
+ * charts get their data from a GraphDataBuilder inside lineChart, while rain builds the bars from
+ * amounts in the active unit: each day's precipitation, and below it the running total when it
+ * rains on more than one day. When the activity is not a MainActivity, the view
  * model keeps its earlier lists, which start empty.
  */
 package com.lanrarel.simpleweather.main
@@ -34,7 +35,8 @@
 
 /**
  * The forecast charts screen of the place it was opened for (its "data"): the loaded weather's chance of precipitation by
- * hour and by day, as the main screen's chart cards draw it, and each day's rain as bars; a chart without values is left out.
+ * hour and by day, as the main screen's chart cards draw it, each day's rain as bars, and the rain added up day by day; a
+ * chart without values is left out, and so is the added-up rain unless it rains on at least two days.
  */
 class WeatherChartsFragment : Fragment() {
     /**
@@ -59,18 +61,33 @@
         val days = viewModel.forecasts
         val hours = viewModel.hourlyForecasts
         // Panels are inflated with attachToParent true, so they appear in call order: the hourly
-        // chart above the daily chart and the rain bars.
+        // chart above the daily chart, the rain bars and the running total of the rain.
         if (hours.isNotEmpty()) lineChart(inflater, list, R.string.label_hourlyforecast) { setHourlyGraphData(hours) }
         if (days.isNotEmpty()) {
             lineChart(inflater, list, R.string.label_forecast) { setForecastGraphData(days.first(), days) }
-            // The rain panel depends only on the days, so it is left out together with the daily
-            // line chart when there are none.
-            DataBindingUtil.inflate<BarGraphBinding>(inflater, R.layout.charts_bargraphpanel, list, true).apply {
-                setGraphData(rain(days))
-                executePendingBindings()
+            // The rain panels depend only on the days, so they are left out together with the daily
+            // line chart when there are none. Only the unit code "F" selects inches; any other
+            // code gives millimetres.
+            val inches = "F" == WeatherManager.getInstance().unitCode
+            val amounts = rainAmounts(days, inches)
+            val title = getString(R.string.label_precipitation)
+            barChart(inflater, list, rain(days, amounts, inches, title))
+            // With fewer than two wet days the running total would only repeat the bars above it.
+            if (amounts.count { it > 0f } > 1) {
+                // The raw amounts are added, not the rounded labels, so rounding errors do not
+                // pile up. The summation sign tells the panel apart in every language.
+                val totals = amounts.runningReduce { total, amount -> total + amount }
+                barChart(inflater, list, rain(days, totals, inches, "Σ $title"))
             }
         }
         return root
+    }
+
+    private fun barChart(inflater: LayoutInflater, list: ViewGroup, data: BarGraphData) {
+        DataBindingUtil.inflate<BarGraphBinding>(inflater, R.layout.charts_bargraphpanel, list, true).apply {
+            setGraphData(data)
+            executePendingBindings()
+        }
     }
 
     private fun lineChart(inflater: LayoutInflater, list: ViewGroup, labelId: Int, build: GraphDataBuilder.() -> Unit) {
@@ -83,18 +100,21 @@
         }
     }
 
-    /** Each day's rain in the units shown, under its weekday. */
-    private fun rain(days: List<Forecast>): BarGraphData {
-        // Only the unit code "F" selects inches with two decimals; any other code gives
-        // millimetres with one.
-        val inches = "F" == WeatherManager.getInstance().unitCode
+    /** Each day's rain in inches or millimetres, in the order of the days; a day without a value counts as zero. */
+    private fun rainAmounts(days: List<Forecast>, inches: Boolean): List<Float> =
+        days.map { day -> (if (inches) day.extras?.qpfRainIn else day.extras?.qpfRainMm) ?: 0f }
+
+    /**
+     * One bar per day under its weekday, as high as the amount at the same position. The amounts are
+     * already in the unit shown: inches with two decimals, or millimetres with one.
+     */
+    private fun rain(days: List<Forecast>, amounts: List<Float>, inches: Boolean, title: String): BarGraphData {
         val unit = getString(if (inches) R.string.unit_in else R.string.unit_mm)
-        return BarGraphData(days.map { day ->
-            val amount = (if (inches) day.extras?.qpfRainIn else day.extras?.qpfRainMm) ?: 0f
+        return BarGraphData(days.zip(amounts) { day, amount ->
             // Labels use the short weekday in the default locale, such as "Mon" in English; a null
             // date gives an empty label.
             DataPoint(day.date?.format(DateTimeFormatter.ofPattern("eee", Locale.getDefault())).orEmpty(),
                 RangeLabel(String.format(DefaultLocales.getFormatLocale(), if (inches) "%.2f" else "%.1f", amount), amount))
-        }).apply { summary = "${getString(R.string.label_precipitation)} ($unit)" }
+        }).apply { summary = "$title ($unit)" }
     }
 }
